The voice room's message list jumps to the bottom whenever a single message arrives, so nobody can read back in a busy room. Messages that arrive in a batch, or that are already there when the screen opens, leave the list where it is, so the newest ones can stay out of sight. The list should stay at the newest message while the user reads there, also when its height changes. It should hold its place once the user scrolls up, and show a tappable count of what has arrived since. Sending a text or clearing the chat returns to the newest message.

The screen has no notion of where the user is reading. appendMessage adds the message to messageAdapter and then calls messagesView.scrollToPosition(messageAdapter.itemCount - 1) unconditionally. For a user at the bottom that is right. For a user who has scrolled up to find something, every incoming message throws the list back to the end, and in a lively room that makes the earlier messages practically unreadable.

The other entry points have the opposite problem. showMessages clears the list and calls addMessages, and appendMessages only calls addMessages; neither scrolls. In onCreate the adapter is built on messages, which can already hold content when the user returns to a room that was never left, and nothing moves the list there either. A LinearLayoutManager starts at position 0, so a long backlog opens at its oldest message.

Both faults come from the same gap: the decision to scroll is tied to which callback ran, when it should depend on whether the user is reading at the newest message. I want one piece of state for that, and every path that changes the list should go through it. Since the state, the scroll listener and the count view belong together, I put them in a private inner class, LatestMessagesFollower, in the way SeatClickListener already groups the seat callbacks.

The obvious smaller change is to check canScrollVertically(1) inside appendMessage just before adding. I don't trust it there. Two messages can arrive before the next layout pass, and by then the list has a pending scroll and children that do not reflect the adapter yet. Asking in onScrolled, after a real movement, and remembering the answer in following avoids that. The flag starts as true, because a screen that has just opened should show the newest message.

onScrolled is also called after a layout pass, with dy equal to 0, when the visible range changes. That says nothing about the user's intention, so I ignore it. If I did not, a new message laid out below the visible area could turn following off by itself. With dy different from 0, following becomes true exactly when the list cannot scroll down any further, and reaching the bottom also resets the count.

Take a list of 40 messages whose user has scrolled up so that row 10 is at the top. One message arrives. Today itemCount becomes 41 and the list goes to position 40, so row 10 is gone. With the follower, following is false, onAdded(1) raises unread from 0 to 1, the list keeps its place and the hint reads "↓ 1". If appendMessages then brings five more, the hint reads "↓ 6".

Now take the same 40 messages with the user at the bottom. A single message still scrolls to position 40, as it does today. A batch of five through appendMessages makes itemCount 45; today the list does not scroll and the new rows sit below the visible area, whereas onAdded(5) goes to position 44. The two callbacks finally behave alike.

Three actions should return to the newest message whatever the user was reading. Sending a non-empty text is one, because the sender expects to see the message appear; setting following there works whether the message reaches appendMessage during sendTextMessage or some time later. Replacing the whole list in showMessages is another, since the old position means nothing in the new content. The third is onChatCleared, where the count would otherwise refer to messages that may no longer exist. A clear can also leave a list too short to scroll, in which case onScrolled could never turn following on again.

A list can be empty at any of these moments, for example on opening a new room or after a clear. showLatest therefore scrolls only when itemCount is above 0, so it never asks for position -1. It still resets the flag and the count in that case, so the first message to arrive is followed.

The height of the list matters as well. When it shrinks, LinearLayoutManager keeps the top rows in place and the newest message slips below the edge, although the user never scrolled. That probably happens when the keyboard opens or when the seats are laid in above the messages. While following is true, a change of height therefore brings the newest message back. The call is posted, because requesting a scroll in the middle of a layout pass is unreliable, and the flag is checked again when it runs.

For the count I need a view. Building it in code keeps the whole feature in this class, and its text is an arrow and a number, so it needs no translation. I add it with addContentView, above the screen's own layout, because I don't want to assume which kind of parent holds messagesView. Its position comes from the window locations of the list and of the hint's parent. A global layout listener refreshes it, which covers both the count growing wider and the list being resized, and it runs before the frame is drawn, so the hint does not flash in the corner of the screen.

The count is deliberately simple. It says how many messages came since the user left the bottom, and it goes back to 0 only when the user returns there, by scrolling, by tapping the hint or through one of the three actions. Scrolling down through half of the new messages does not lower it. Tracking which rows were seen would need stable positions in a list that the manager also filters in place, and that is not worth it for a hint. It also counts any message, including one caused by the user's own gift, because the follower does not look at the sender.

Nothing changes for the rest of the program. The LantaRenView overrides keep their signatures, and the settings panel and RoomJoiner, which use this activity's class and its openPicturePicker, are not affected. The scroll and layout listeners hang on views of this screen, so they go away with it and onDestroy needs no extra step.

A test should pin down the transitions rather than the drawing. Starting at the bottom, appendMessage and appendMessages should both end on the last position with the hint gone. After a scroll up, they should leave the first visible row alone and show the sum of what came. Scrolling to the end, tapping the hint, sending a non-empty text, showMessages and onChatCleared should each hide the hint and resume following, while pressing send with an empty input should change nothing. Opening the screen on a room that already has messages should show the last of them, and shrinking the list should keep the newest message visible only while the user is following.

@@ -1,8 +1,13 @@
 package cn.lannenia.peanut.message.lantaren
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -95,6 +100,8 @@
     private lateinit var messagesView: RecyclerView
     /** The room's messages, each by the room provider of its kind (ChatRoomMessageListAdapter). */
     private lateinit var messageAdapter: ChatRoomMessageListAdapter
+    /** Keeps messagesView at the newest message, unless the user has scrolled up to read. */
+    private lateinit var latestMessages: LatestMessagesFollower
     /** A seated user's mic control (LantaRenManager.toggleSelfMute). */
     private lateinit var micView: TextView
     /** Plays the gifts given in the room on their receivers' seats. */
@@ -129,6 +136,9 @@
         messagesView.layoutManager = LinearLayoutManager(this)
         messageAdapter = ChatRoomMessageListAdapter(messages, object : ChatCallback {})
         messagesView.adapter = messageAdapter
+        latestMessages = LatestMessagesFollower()
+        // Back in a room the user never left, the list already has messages: start at the newest.
+        latestMessages.showLatest()
         micView = findViewById(R.id.voice_room_mic)
         micView.setOnClickListener { manager.toggleSelfMute() }
         findViewById<View>(R.id.voice_room_gift).setOnClickListener { showGiftDialog() }
@@ -307,6 +317,8 @@
         manager.sendTextMessage(text, null)
         if (!text.isNullOrEmpty()) {
             inputView.setText("")
+            // Whoever writes wants to see the own message, also after reading further up.
+            latestMessages.showLatest()
         }
     }
 
@@ -480,7 +492,7 @@
 
     override fun appendMessage(message: IMessageWrapper) {
         messageAdapter.addMessage(message)
-        messagesView.scrollToPosition(messageAdapter.itemCount - 1)
+        latestMessages.onAdded(1)
     }
 
     override fun showToast(msg: String) {
@@ -499,6 +511,7 @@
     override fun showMessages(data: MutableList<IMessageWrapper>) {
         messages.clear()
         messageAdapter.addMessages(data)
+        latestMessages.showLatest()
     }
 
     /** The answer of LantaRenPresenter (a Result of the room's info), or a change the manager tells. */
@@ -521,10 +534,13 @@
 
     override fun appendMessages(data: List<IMessageWrapper>) {
         messageAdapter.addMessages(data)
+        latestMessages.onAdded(data.size)
     }
 
     override fun onChatCleared() {
         messageAdapter.notifyDataSetChanged()
+        // The messages counted as unread may be gone, and what is left may be too short to scroll.
+        latestMessages.showLatest()
     }
 
     override fun showError(msg: String) {
@@ -598,6 +614,100 @@
         }
     }
 
+    /**
+     * Decides where messagesView stands when messages come. While the user reads at the newest
+     * message the list goes along with each new one; once the user has scrolled up it keeps its
+     * place, and a hint over its lower right corner counts what came since. Scrolling back to the
+     * end or a tap on the hint follows the newest message again.
+     */
+    private inner class LatestMessagesFollower : RecyclerView.OnScrollListener() {
+        /** The user reads at the newest message. */
+        private var following = true
+        /** The messages that came since the user scrolled up. */
+        private var unread = 0
+        /** Shows unread; gone while there is none. */
+        private val hintView = createHintView()
+
+        init {
+            messagesView.addOnScrollListener(this)
+            messagesView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // A list that gets lower keeps its top rows, which hides the newest message.
+                if (following && bottom - top != oldBottom - oldTop) {
+                    messagesView.post { if (following) showLatest() }
+                }
+            }
+            addContentView(
+                hintView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.LEFT
+                )
+            )
+            // Any layout may move the list or widen the hint.
+            messagesView.viewTreeObserver.addOnGlobalLayoutListener { placeHint() }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout is told with dy 0; only a real scroll says where the user reads.
+            if (dy == 0) return
+            following = !recyclerView.canScrollVertically(1)
+            if (following) showUnread(0)
+        }
+
+        /** Goes to the newest message and follows from there. */
+        fun showLatest() {
+            following = true
+            showUnread(0)
+            val count = messageAdapter.itemCount
+            if (count > 0) messagesView.scrollToPosition(count - 1)
+        }
+
+        /** added messages came at the end of the list. */
+        fun onAdded(added: Int) {
+            if (following) showLatest() else showUnread(unread + added)
+        }
+
+        private fun showUnread(count: Int) {
+            unread = count
+            if (count > 0) {
+                hintView.text = "↓ $count"
+                hintView.visibility = View.VISIBLE
+            } else {
+                hintView.visibility = View.GONE
+            }
+        }
+
+        private fun createHintView(): TextView {
+            val view = TextView(this@LantaRenActivity)
+            view.setTextColor(Color.WHITE)
+            view.textSize = 13f
+            view.setPadding(dp(12), dp(6), dp(12), dp(6))
+            view.background = GradientDrawable().apply {
+                cornerRadius = dp(16).toFloat()
+                setColor(0xCC333333.toInt())
+            }
+            view.visibility = View.GONE
+            view.setOnClickListener { showLatest() }
+            return view
+        }
+
+        /** Puts the hint over the lower right corner of the list, wherever the layout has it. */
+        private fun placeHint() {
+            if (hintView.visibility != View.VISIBLE) return
+            val host = hintView.parent as? View ?: return
+            val listAt = IntArray(2)
+            val hostAt = IntArray(2)
+            messagesView.getLocationInWindow(listAt)
+            host.getLocationInWindow(hostAt)
+            val right = listAt[0] - hostAt[0] + messagesView.width
+            val bottom = listAt[1] - hostAt[1] + messagesView.height
+            hintView.translationX = (right - hintView.width - dp(8)).toFloat()
+            hintView.translationY = (bottom - hintView.height - dp(8)).toFloat()
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
     /** The user the room greets on entering (who the user followed in), else nobody. */
     override fun getCurrentUser(): BaseUser = followUser ?: BaseUser()
 
